ConfigValues holds sixteen longs, but each one can only be reached by its own field name. The field listing puts value10 right after value1, so code that treats the values as a numbered series has to spell out all sixteen names and can easily get the order wrong. Callers should be able to build an instance from a sixteen-element array, read a value by its number from 1 to 16, get all values back in that order, and learn which numbers differ between two instances. A wrong array length or an out-of-range number must be refused with a clear error. Existing fields, construction, equality and hashing stay as they are.

The class is a holder of sixteen longs whose only identity is a number. The comment above the fields already states the rule that matters: the constructor takes them as value1 through value16, so argument position n sets valueN. That rule lives only in the comment and in the names. No member lets a caller say "value number n", so anything that wants to walk the values in order has to write sixteen field names by hand.

The listing order makes that worse than it sounds. The declarations run in text order, so value10 follows value1 and value9 comes last. Someone who copies the field list into an array initialiser, or who walks the declarations, gets the value of position 10 in the second slot. All sixteen are longs, so the compiler accepts any permutation, and the mistake shows up only as wrong values later on.

Comparison has a similar gap. equals answers yes or no, which is right for its contract, but a caller who receives false learns nothing about which of the sixteen values moved. To find out, that caller has to write sixteen comparisons over the public fields. A numbered holder should be able to answer that itself, and the answer is most useful in the same numbering the constructor uses.

I want one numbering for everything, so I make position the shared concept: 1 to 16, with position n meaning valueN. Starting at zero would suit arrays, but it would make position 3 mean value4, and that is exactly the kind of slip this is meant to prevent. The array form needs index n - 1, which I state in the comments of the two methods that deal with arrays. The count itself becomes the public constant VALUE_COUNT, because callers who size an array need it too.

The core is valueAt, a switch from position to field. Reflection on the name "value" + n would be shorter, but it would break if the fields were ever renamed by a build step, and it would bring checked exceptions into a plain read. Backing the object with an array would make indexing trivial, yet the public final fields are part of what other code may use, so they have to stay, and holding the values twice gains nothing. A switch is longer, but each pairing can be checked at a glance.

Out-of-range positions throw IndexOutOfBoundsException with the accepted range and the offending number in the message. Returning 0 would be wrong, because zero is a legitimate stored value and the caller could not tell the two apart. For valueAt(0) the message reads "position must be 1 to 16, was 0", which also tells someone who assumed zero-based numbering what went wrong.

For building, fromPositions takes an array and hands its elements to the existing constructor in order. I keep it a static method rather than a second constructor so that the name says what order the array is in. Going through the constructor means an instance built this way is set up exactly like one built from sixteen arguments, with no second assignment path to keep in step. It reads the elements straight away and keeps no reference to the array, so a caller who changes the array afterwards cannot affect the instance.

The length check comes first and demands exactly sixteen. A shorter array would fail anyway with an index error, but a longer one would silently lose its tail, and that hides a mismatch between caller and class. With fifteen elements the result is an IllegalArgumentException saying "expected 16 values, got 15". A null array fails with the ordinary NullPointerException on reading its length, which I think is clear enough without a separate guard.

The reverse direction, toPositions, fills a fresh array from valueAt on each call. The fields are final, and handing out a new array keeps it that way: whatever the caller writes into the result stays in the result. It also gives a simple way to change one value: take the array, set one slot and build a new instance from it, without naming the other fifteen fields.

differingPositions walks positions 1 to 16 and collects those where the two instances hold different longs. It returns the numbers in ascending order, trimmed to the number found, so an empty array means no stored value differs. I considered a bit mask, since sixteen flags fit in an int, but then every caller would have to decode bits back into numbers. A list of positions can be fed directly to valueAt, which is what a caller who wants to act on the changes does next.

Take two instances, the first holding 1 through 16 in order and the second the same except that value7 is 70. Today a caller can learn that they are unequal, but finding the cause means comparing fields one after another. With the new method the answer is an array holding just 7, and valueAt(7) gives 7 on the first and 70 on the second. If value2 also differs, the result is 2 then 7, regardless of where those fields stand in the listing.

The header comment says that equals and hashCode read the values through static accessor calls, not from the fields. My methods read the fields directly and compare with the language's own long comparison. I leave equals alone because swapping its reads is a separate matter and callers depend on its result. The two views probably agree, since half of the accessors are named after the same values, but I infer that from the names, so a test should confirm it.

The remaining comments need only small additions. The header should mention positional use, since it summarises the class, and its sentence about both methods stays true because it speaks of equals and hashCode. The comment above the fields is the natural place to define position, next to the explanation of why the listing is not in numeric order. The only new dependency is java.util.Arrays, used for trimming the result array.

Tests should use sixteen distinct values, because equal ones would hide swapped cases in the switch. They should check that valueAt(n) matches each named field, with special care for 2 and 10, and that an array survives fromPositions followed by toPositions. They should cover arrays of fifteen and seventeen elements, positions 0 and 17, and both ends of the valid range. For differences, one changed value at each position in turn should yield exactly that position, and an empty result should go together with equals returning true.

@@ -3,7 +3,9 @@
  * fields, with equals and hashCode built on them. Both methods read the values through static
  * accessor calls on other classes instead of reading the fields directly. hashCode runs a loop in
  * which a key computed from a string picks the next case. Its cases pass the values they read
- * through HashHelpers.mix together with two running ints.
+ * through HashHelpers.mix together with two running ints. The values can also be handled by
+ * position, 1 to 16: built from an array, read one at a time, copied out in order, or compared to
+ * find which positions differ. The positional methods read the fields directly.
  */
 package app.flow2;
 
@@ -46,6 +48,8 @@
 
 import app.support8.ServiceHelpers;
 
+import java.util.Arrays;
+
 /**
  * The class is final and every field is final, so an instance cannot change after construction and
  * no subclass can alter equality.
@@ -53,7 +57,9 @@
 public final class ConfigValues {
     /**
      * Fields are listed in the text order of their names, not in numeric order, while the
-     * constructor takes them as value1 through value16, so argument position n sets valueN.
+     * constructor takes them as value1 through value16, so argument position n sets valueN. The
+     * positional methods use the same n, counted from 1, so position 2 is value2 even though
+     * value10 is the second field listed.
      */
     public final long value1;
     public final long value10;
@@ -71,6 +77,44 @@
     public final long value7;
     public final long value8;
     public final long value9;
+
+    /**
+     * Number of values held, which is also the highest valid position and the array length that
+     * fromPositions expects.
+     */
+    public static final int VALUE_COUNT = 16;
+
+    /**
+     * Builds an instance from an array in position order. Arrays count from 0, so index 0 sets
+     * value1 and index 15 sets value16. The elements are read at once and the array is not kept,
+     * so later writes to it do not reach the instance.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly VALUE_COUNT elements
+     */
+    public static ConfigValues fromPositions(long[] values) {
+        // A longer array is refused as well, since dropping its tail would hide a caller's mistake.
+        if (values.length != VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    "expected " + VALUE_COUNT + " values, got " + values.length);
+        }
+        return new ConfigValues(
+                values[0],
+                values[1],
+                values[2],
+                values[3],
+                values[4],
+                values[5],
+                values[6],
+                values[7],
+                values[8],
+                values[9],
+                values[10],
+                values[11],
+                values[12],
+                values[13],
+                values[14],
+                values[15]);
+    }
 
     /**
      * Assigns each parameter to the field of the same name with no range checks, so any long,
@@ -101,6 +145,64 @@
         }
     }
 
+    /**
+     * Returns the value at a position, where position n is valueN.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above VALUE_COUNT
+     */
+    public final long valueAt(int position) {
+        switch (position) {
+            case 1:
+                return value1;
+            case 2:
+                return value2;
+            case 3:
+                return value3;
+            case 4:
+                return value4;
+            case 5:
+                return value5;
+            case 6:
+                return value6;
+            case 7:
+                return value7;
+            case 8:
+                return value8;
+            case 9:
+                return value9;
+            case 10:
+                return value10;
+            case 11:
+                return value11;
+            case 12:
+                return value12;
+            case 13:
+                return value13;
+            case 14:
+                return value14;
+            case 15:
+                return value15;
+            case 16:
+                return value16;
+            default:
+                // Any long is a legal stored value, so no return value could signal a bad position.
+                throw new IndexOutOfBoundsException(
+                        "position must be 1 to " + VALUE_COUNT + ", was " + position);
+        }
+    }
+
+    /**
+     * Returns all values in position order, in the layout that fromPositions accepts. Each call
+     * makes a new array, so writing to the result does not affect this instance.
+     */
+    public final long[] toPositions() {
+        long[] values = new long[VALUE_COUNT];
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            values[position - 1] = valueAt(position);
+        }
+        return values;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         // The identity shortcut returns true without reading any value.
@@ -170,6 +272,24 @@
         }
         // This is reached only when all sixteen comparisons have passed.
         return true;
+    }
+
+    /**
+     * Returns the positions, in ascending order, at which this instance and other store different
+     * longs. The result is empty when no stored value differs, and each entry can be passed to
+     * valueAt on either instance.
+     */
+    public final int[] differingPositions(ConfigValues other) {
+        int[] positions = new int[VALUE_COUNT];
+        int count = 0;
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            if (valueAt(position) != other.valueAt(position)) {
+                positions[count] = position;
+                count++;
+            }
+        }
+        // Only the first count slots were filled, so the unused zeros are cut off.
+        return Arrays.copyOf(positions, count);
     }
 
     @Override // java.lang.Object
